When a task list reply from the feeder is cut short, reading it simply gives a shorter list. A feeder that announces three tasks but delivers two looks the same as a feeder that has two, and a reply too short to hold even the count looks like an empty schedule. If the app then changes that list and sends it back, the missing tasks are probably lost. Callers need a way to read the reply that also tells them what count the feeder announced and whether everything arrived. The existing way of reading the tasks must keep its results.

The reply starts with a count, and toFeedTimingTasks reads that count, but only the list leaves the function. Its comment describes the rule: it reads up to count tasks while whole tasks remain, and a short reply reads as no tasks. That leniency is reasonable for display. The trouble is that the one number which could expose a cut reply is dropped on return, so no caller can compare it with the size of the list it receives.

This matters because the same list type is also what gets written to the feeder. A screen that loads the schedule, switches one task off and sends the list back probably replaces the whole schedule on the device. If the load was cut, the user loses tasks without having touched them. I cannot settle here how each caller handles this, but I can give callers the information they need to refuse the write or to read again.

Take a reply of 28 bytes whose count is 3. Four bytes go to the count and 24 bytes remain, which is two tasks at a TASK_SIZE of 12. Today the result is a list of two tasks and nothing else. With the new reading, tasks holds the same two, announced is 3 and isComplete is false. With 40 bytes and the same count, all three tasks are present and isComplete is true. For a reply of 3 bytes, the present result is an empty list. The new result has an empty list too, but announced is null and isComplete is false, whereas a genuine empty schedule of four zero bytes gives announced 0 and isComplete true.

I put the list and the count together in a small data class, FeedTaskReply, instead of adding a second function that only inspects the count. A separate check would have to repeat the arithmetic on the record size, and the two could drift apart when the layout changes. With one parse, isComplete compares the tasks that were really read with the count that was really announced. Making the existing function throw on a cut reply is the other option, but it would turn a tolerated reply into a failure for every present caller.

So toFeedTimingTasks keeps its name, signature and return type, and hands over the tasks of the new toFeedTaskReply. The parsing body moves there unchanged, apart from its two return statements. The comment above toFeedTimingTasks therefore stays true, and its callers notice nothing. The layout itself does not change either; the header comment only gains a sentence saying that a cut reply carries fewer whole tasks than it announces.

Using null for a missing count, and not 0, is deliberate, because 0 is a legitimate answer from a feeder without tasks. I use plain equality for isComplete, which also covers a damaged count: a negative number reads as no tasks, and an empty list never equals it, so the reply is incomplete. A count that is far too large is incomplete for the same reason. Extra bytes after the last announced task do not matter, since reading stops at the count and the two numbers then agree.

A test should pin the four cases above: full, cut after a whole task, no tasks, and too short for a count. One more should cut the reply in the middle of a task, for example 30 bytes with a count of 3, and expect two tasks and isComplete false. For each of these inputs the test should also check that toFeedTimingTasks gives the same tasks as toFeedTaskReply. A round trip through toByteArray should come back complete, with announced equal to the number of tasks encoded.

@@ -1,7 +1,8 @@
 /*
  * The feeder's wire layouts, little-endian. Config reply: max portions, tray capacity, max timed
  * tasks (ints). Task list: a count int, then 12 bytes per task: hour, minute, second, spare byte,
- * portions int, repeat day mask byte (Monday in bit 0), enabled byte, 2 spare bytes.
+ * portions int, repeat day mask byte (Monday in bit 0), enabled byte, 2 spare bytes. A task list
+ * reply that was cut short carries fewer whole tasks than its count announces.
  */
 @file:JvmName("FeedInstructKt")
 
@@ -14,6 +15,22 @@
 import java.nio.ByteOrder
 
 private const val TASK_SIZE = 12
+
+/**
+ * The tasks read from a task list reply, with the count the feeder announced in it. The count is
+ * null when the reply is too short to hold one.
+ */
+data class FeedTaskReply(
+    val tasks: List<FeedTimingTask>,
+    val announced: Int?,
+) {
+    /**
+     * False when the reply was cut short or its count is damaged. Read such a list again before
+     * changing it and sending it back, or the tasks that did not arrive may be lost.
+     */
+    val isComplete: Boolean
+        get() = tasks.size == announced
+}
 
 /** A short reply keeps the defaults (5 portions, tray of 5, 10 tasks) for the missing fields. */
 fun ByteArray.toFeedConfig(): FeedConfig {
@@ -43,8 +60,14 @@
 }
 
 /** Reads up to count tasks while whole tasks remain; a short reply reads as no tasks. */
-fun ByteArray.toFeedTimingTasks(): List<FeedTimingTask> {
-    if (size < 4) return emptyList()
+fun ByteArray.toFeedTimingTasks(): List<FeedTimingTask> = toFeedTaskReply().tasks
+
+/**
+ * Reads the same tasks as toFeedTimingTasks, but keeps the announced count, so that a reply that
+ * was cut short can be told from a complete one.
+ */
+fun ByteArray.toFeedTaskReply(): FeedTaskReply {
+    if (size < 4) return FeedTaskReply(emptyList(), null)
     val buffer = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
     val count = buffer.getInt()
     val list = mutableListOf<FeedTimingTask>()
@@ -57,5 +80,5 @@
         buffer.getShort()
         list.add(FeedTimingTask(time, copies, repeat, enabled))
     }
-    return list
+    return FeedTaskReply(list, count)
 }
